On the manual blood glucose screen, the meal period is worked out from the clock when the screen opens and ignores the measuring time chosen afterwards. Someone who opens it at 23:30 and sets the time to 19:30 still has 凌晨, and every earlier option is greyed out and ignored. For normal records, confirming a time in another period should select that period and update which options are available. A period picked by hand should survive a time change within the same period. Supplementary records keep their given period. Cancelling the time dialog should discard the turned values.

The screen keeps two pieces of period state. One is the code shown on tv_xuetang, stored as its tag. The other is timePeriod, which setCurrentPeriod derives from hour. The second acts as a floor: setMealState greys every option whose index is below timePeriod-1, and its comment says these are the same options MealClickListener ignores. Both values are sensible when the screen opens, because hour then probably still holds the clock hour.

The trouble starts when the user presses 设置 in the time dialog. The handler closes the dialog and rewrites tv_time, and that is all. The period label, its tag and timePeriod keep the values from the old hour. A reading can therefore carry a time from one part of the day and a period from another, and the floor may stop the user from correcting it by hand.

Take a user who opens the screen at 23:30 and enters a reading from 19:30. With hour 23, setCurrentPeriod sets the label to 凌晨, the tag to 7 and timePeriod to 7. After confirming 19:30, hour is 19 and the time label reads 19:30, but the period is still 凌晨. Indices 0 to 5 are all below 6, so every other option is grey and ignored. The right answer, 晚餐后 at index 5, is out of reach.

With the new behaviour, confirming 19:30 asks for the period of hour 19. That hour is not in the night range and is not below 19, so it falls through to the last range and gives 6. This differs from 7, so setCurrentPeriod runs: timePeriod becomes 6, the label becomes 晚餐后 and the tag becomes 6. Only indices 0 to 4 stay grey, while 晚餐后 and 凌晨 are available.

I could simply call setCurrentPeriod on every confirmation, but that would throw away deliberate choices. Say the screen opens at 12:30, which gives 午餐前 with code 3, and the user picks 午餐后 because they have already eaten. Correcting the time to 12:50 should not undo that. So I compare the period of the new hour with timePeriod and act only when they differ. At 12:50 both are 3 and the tag stays 4. Moving to 9:10 gives 2, and the label becomes 早餐后.

Comparing against the tag instead of timePeriod would be wrong for the same reason. In that example the tag is 4 while the hour still says 3, so every confirmation would look like a change and would overwrite the user's pick. timePeriod is the value that remembers what the hour last implied, which makes it the right thing to compare with.

To make that comparison I need the hour ranges without their side effects. At present each branch of setCurrentPeriod sets the text, the tag and timePeriod together, so there is no way to ask what an hour means without changing the screen. I separate the lookup from the display. The boundaries stay as they are: 6, 8, 10, 13, 15, 19 and 23, with the night range wrapping past midnight. The order of the tests makes the lower bounds redundant, so each step only needs its upper one.

The display half then takes a code, writes the label and tag, and refreshes the option list. setAdditionalPeriod repeats the same seven label and tag pairs, so I let it use the same path with one table of names rather than keep a second copy. Its contract holds: empty input changes nothing, a number outside 1 to 7 changes nothing, and text that is not a number still throws from Integer.parseInt.

The option list needs care, because the dialog fills tvs in its own initView. Before the first showing the entries are null, and setMealState skips them, so refreshing early is harmless. After that the views persist, and setMealState has so far only ever turned text grey. That suffices while the floor never moves, but once timePeriod can drop from 7 to 6, an option that is usable again would still look disabled.

So the grey has to be reversible. I don't want to guess a colour, since the normal one probably comes from the layout or theme. Instead I save each option's text colours with getTextColors when the dialog finds the view, before setMealState colours it for the first time, and put them back on every option that is not below the floor. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The time dialog has a related flaw. Its listener writes every wheel movement straight into hour and minute, and 取消 only closes the dialog. A cancelled choice leaves the label alone but survives in the fields, so the next opening starts from a time the user rejected. Now that hour also decides the period, the fields should mean the confirmed time and nothing else. I drop the listener and read the picker when 设置 is pressed, so cancelling needs no restore step. I clear the picker's focus first so that a number typed on the keyboard is taken over, and I do this before dismissing the dialog, while its views are still attached.

Supplementary records must not follow the time. Their period comes from the intent through setAdditionalPeriod, so the new step checks isAdditionalRecording and leaves them alone. The time row is probably hidden there anyway, but the rule shouldn't depend on the layout. The blood glucose main screen starts this activity with a plain intent and waits for a result. That start needs nothing new, because neither the intent extras nor the result handling is involved.

I leave one thing out on purpose. A user can still confirm a time later than the present moment, and the period will then follow it. Whether such a time should be refused is a separate question. The uploaded fields probably come from the same labels and tag as before, so the request format should not be affected, only the period value that goes with a changed time.

A test should pin down the hour boundaries first: 5 and 23 give 7, 6 gives 1, 8 gives 2, 10 gives 3, 13 gives 4, 15 gives 5, and 19 and 22 give 6. Beyond that, it should cover the move from 23:30 to 19:30 with the option list already shown once, checking that 晚餐后 regains its own colour. It should also confirm that a hand-picked 午餐后 survives 12:30 to 12:50, that a supplementary period survives any confirmed time, and that reopening the picker after 取消 starts from the last confirmed time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +60,16 @@
 	private TextView[] tvs = new TextView[7];
 	private int hour,minute;
 	/** 当前时间段 
-	 * 1:早餐前 2早餐后 3:午餐前 4：午餐后 5:晚餐前 6:晚餐后 7:凌晨 */
+	 * 1:早餐前 2早餐后 3:午餐前 4：午餐后 5:晚餐前 6:晚餐后 7:凌晨
+	 * 普通记录在确认新的测量时间后随之变化 */
 	private int timePeriod = 0;
+	/** 各时间段的名称，下标 i 对应时间段 i+1 */
+	private String[] periodNames = {"早餐前","早餐后","午餐前","午餐后","晚餐前","晚餐后","凌晨"};
+	/**
+	 * The options' own text colours, saved by CustomDialog.initView so that setMealState can take
+	 * the grey back when the period moves to an earlier one.
+	 */
+	private ColorStateList[] mealTextColors = new ColorStateList[7];
 	private EditText et_remarks;
 	private CustomRuler ruler;
 	private TextView tv_ruler;
@@ -180,27 +189,9 @@
 	 */
 	public void setAdditionalPeriod(String period) {
 		if(!TextUtils.isEmpty(period)){
-			if((Integer.parseInt(period)==7)){
-				tv_xuetang.setText("凌晨");
-				tv_xuetang.setTag(7);
-			}else if((Integer.parseInt(period)==1)){
-				tv_xuetang.setText("早餐前");
-				tv_xuetang.setTag(1);
-			}else if((Integer.parseInt(period)==2)){
-				tv_xuetang.setText("早餐后");
-				tv_xuetang.setTag(2);
-			}else if((Integer.parseInt(period)==3)){
-				tv_xuetang.setText("午餐前");
-				tv_xuetang.setTag(3);
-			}else if((Integer.parseInt(period)==4)){
-				tv_xuetang.setText("午餐后");
-				tv_xuetang.setTag(4);
-			}else if((Integer.parseInt(period)==5)){
-				tv_xuetang.setText("晚餐前");
-				tv_xuetang.setTag(5);
-			}else if((Integer.parseInt(period)==6)){
-				tv_xuetang.setText("晚餐后");
-				tv_xuetang.setTag(6);
+			int code = Integer.parseInt(period);
+			if(code>=1 && code<=periodNames.length){
+				showPeriod(code);
 			}
 		}
 	}
@@ -209,37 +200,47 @@
 	 * 设置当前时间段
 	 */
 	public void setCurrentPeriod(){
+		timePeriod = getPeriodOfHour(hour);
+		showPeriod(timePeriod);
+	}
+
+	/**
+	 * Runs after a measuring time is confirmed. The period is picked again only if the new hour
+	 * belongs to another one, so a period chosen by hand survives a small time correction. A
+	 * supplementary record keeps the period from its intent.
+	 */
+	private void updatePeriodForTime() {
+		if(!isAdditionalRecording && getPeriodOfHour(hour) != timePeriod){
+			setCurrentPeriod();
+		}
+	}
+
+	private int getPeriodOfHour(int hourOfDay) {
 		// Ranges wrap past midnight, so 23:00 to 05:59 is 凌晨 (7). For example, hour 14 fails the
 		// first four tests and matches the fifth, 午餐后, code 4.
-		if(((hour>=23 || hour<6))){//凌晨
-			tv_xuetang.setText("凌晨");
-			tv_xuetang.setTag(7);
-			timePeriod = 7;
-		}else if((hour>=6 && hour<8)){//早餐前
-			tv_xuetang.setText("早餐前");
-			tv_xuetang.setTag(1);
-			timePeriod = 1;
-		}else if((hour>=8 && hour<10)){//早餐后
-			tv_xuetang.setText("早餐后");
-			tv_xuetang.setTag(2);
-			timePeriod = 2;
-		}else if((hour>=10 && hour<13)){//午餐前
-			tv_xuetang.setText("午餐前");
-			tv_xuetang.setTag(3);
-			timePeriod = 3;
-		}else if((hour>=13 && hour<15)){//午餐后
-			tv_xuetang.setText("午餐后");
-			tv_xuetang.setTag(4);
-			timePeriod = 4;
-		}else if((hour>=15 && hour<19)){//晚餐前
-			tv_xuetang.setText("晚餐前");
-			tv_xuetang.setTag(5);
-			timePeriod = 5;
-		}else if((hour>=19 && hour<23)){//晚餐后
-			tv_xuetang.setText("晚餐后");
-			tv_xuetang.setTag(6);
-			timePeriod = 6;
-		}
+		if(hourOfDay>=23 || hourOfDay<6){//凌晨
+			return 7;
+		}else if(hourOfDay<8){//早餐前
+			return 1;
+		}else if(hourOfDay<10){//早餐后
+			return 2;
+		}else if(hourOfDay<13){//午餐前
+			return 3;
+		}else if(hourOfDay<15){//午餐后
+			return 4;
+		}else if(hourOfDay<19){//晚餐前
+			return 5;
+		}
+		return 6;//晚餐后
+	}
+
+	/**
+	 * Shows the period code (1 to 7) on tv_xuetang and marks it in the dialog's options.
+	 */
+	private void showPeriod(int code) {
+		tv_xuetang.setText(periodNames[code-1]);
+		tv_xuetang.setTag(code);
+		setMealState(code-1);
 	}
 
 	@Override
@@ -259,29 +260,26 @@
 	}
 
 	private void showTimePicker() {
-		// The listener copies each wheel change into hour and minute at once; the label is
-		// rewritten from them only when 设置 is pressed.
-		TimePicker timePicker = new TimePicker(this);
+		// hour and minute are read from the picker only when 设置 is pressed, so 取消 leaves the
+		// last confirmed time in place.
+		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				hour = hourOfDay;
-				BloodGlucoseRecordAddActivity.this.minute = minute;
-			}
-		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog dialog = builder.setView(timePicker)
 			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Losing the focus makes the picker accept a number that is still being typed.
+						timePicker.clearFocus();
+						hour = timePicker.getCurrentHour();
+						minute = timePicker.getCurrentMinute();
 						dialog.dismiss();
 						tv_time.setText(hour +":"+(minute>=10?minute:("0"+minute)));
+						updatePeriodForTime();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -321,6 +319,7 @@
 			for (int i = 0; i < ids.length; i++) {
 				tvs[i] = (TextView) findViewById(ids[i]);
 				tvs[i].setTag(i);
+				mealTextColors[i] = tvs[i].getTextColors();
 				tvs[i].setOnClickListener(mealClickListener);
 			}
 			// The tag is a 1-based period code, so subtracting one gives the tvs index; code 7
@@ -352,7 +351,8 @@
 
 	/**
 	 * Gives the option at index the dark background and all others white. It also greys the text
-	 * of options earlier than the current period, the same ones MealClickListener ignores.
+	 * of options earlier than the current period, the same ones MealClickListener ignores, and
+	 * gives the other options their own text colour back.
 	 */
 	private void setMealState(int index) {
 		for (int i = 0; i < tvs.length; i++) {
@@ -364,6 +364,8 @@
 				}
 				if(i<(timePeriod-1)){
 					tvs[i].setTextColor(getResources().getColor(R.color.grey_french));
+				}else{
+					tvs[i].setTextColor(mealTextColors[i]);
 				}
 			}
 		}
